Weighing a block a second time adds another produced unit to the active programming, even though the block was produced only once. Deleting a weighing only partly undoes what saving did: the block's weight is reset, but its weighing time still belongs to the removed weighing. When the last weighing goes, the block also keeps that weighing's storage position. Each block should count once, and after any delete the block should show exactly what its remaining weighings say. With none left, it should look as if it had never been weighed.

Today save copies four things from the weighing onto the block: fileira, posicao, pesoKg and dtHrPesagem. It also books one produced unit on the weighing operation of the first active programming, tagged with the block number in observacoes. delete undoes only part of this. updateUltimaPesagemNoBloco resets pesoKg from the latest remaining weighing, or to null, and saves the block. removeQuantidadeProduzidaProgramacaoBlocos then looks at that pesoKg and removes every entry tagged with the block number once it is null.

That leaves two mismatches. The first is in counting. addQuantidadeProduzidaProgramacaoBlocos only asks whether the weighing is new and has a block. It never asks whether the block has already been counted, so every new weighing of the same block adds another entry with quantity 1. The removal side works per block: entries stay while any weighing remains and all go together with the last one. Save counts weighings, delete counts blocks, and the production figure drifts upwards for every re-weighed block.

The second mismatch is in the block's state after a delete. Only pesoKg follows the remaining weighings. dtHrPesagem keeps the time of the weighing that was just removed, so the block can show the weight of an older weighing next to the time of a newer, deleted one. When the last weighing goes, fileira and posicao also stay. The block then looks unweighed by its weight but still has a storage position assigned by a weighing that no longer exists.

Take block 1520 with two inserted weighings. Today that gives two entries with observacoes "1520", so the programming shows 2 produced. Deleting the second weighing sets pesoKg to the first weighing's weight, while dtHrPesagem keeps the second weighing's time and both entries stay. Deleting the first as well sets pesoKg to null and removes both entries, but dtHrPesagem and the position survive.

After the change, the second save finds the existing "1520" entry and adds nothing, so the programming shows 1. Deleting the second weighing restores both pesoKg and dtHrPesagem from the first, and the single entry stays. Deleting the first clears pesoKg, dtHrPesagem, fileira and posicao and removes the entry.

For the counting side I considered two ways to decide whether a block is already counted. One is to ask the DAO whether the block already has a weighing, through getUltimaPesagem. The other is to ask the production service whether an entry for this block number already exists in the operation of the active programming. I take the second. It is exactly the thing delete removes, found with the same getQuantidadesProduzidas call and the same string, so the two sides stay symmetric by construction. It also covers a block that was weighed before any programming was active: that block has weighings but no entry yet, and it deserves to be counted when it is weighed again under a programming. And it does not depend on the block having been reloaded. At that point save still holds the caller's block, so only its number is used, and the number string is already computed once and reused for observacoes.

A small private helper answers the "already counted" question, so the guard in addQuantidadeProduzidaProgramacaoBlocos reads as one condition. The service's result is iterated without a null check in the delete path, so it probably never returns null, and I rely on that in the same way with isEmpty.

For the delete side, updateUltimaPesagemNoBloco sets both pesoKg and dtHrPesagem from the latest remaining weighing. These are the same two values save copies onto the block, so the block again matches that weighing. I leave the position alone in that case. The save path keeps a block's position once both fileira and posicao are set, so the remaining weighings were probably placed there as well. Re-deriving a position from the stored formatted string would mean parsing a display value, which I do not want to depend on.

When no weighing remains, the block goes fully back to the unweighed state: pesoKg, dtHrPesagem, fileira and posicao become null. That matters beyond display. Since the position service keeps an existing position, a stale position would otherwise be reused by the next first weighing instead of a fresh one being chosen.

The "is there still a weighing" decision in removeQuantidadeProduzidaProgramacaoBlocos now uses the remaining weighing itself rather than pesoKg. updateUltimaPesagemNoBloco returns the weighing it found, and delete passes it on. Until now the check only worked because pesoKg was set to null exactly when no weighing was left. A remaining weighing without a weight would have wiped the count. Passing the weighing makes the rule say what it means, and both private methods change signature together with their only caller, delete.

Edge cases. Editing an existing weighing still counts nothing, because the id check comes first and is unchanged. If no active programming holds the weighing operation, both paths still return early as before. If the active programming changes between two weighings of a block, the new programming has no entry, so the block is counted there once. Delete still only removes entries from whichever programming is active at that moment; that limit is unchanged.

getUltimaPesagem probably orders by weighing time. Because save stamps the current time even on edits, the weighing that delete falls back to is the most recently saved one. That fits the block showing the values last saved. There is no null check on the block number, before or after: a block without a number already failed in toString before.

Comments need mending in several places. The file header should say that only the first weighing of a block counts, and that delete resets time and position as well. The comment before the add call in save should mention the re-weighing case. The comment in updateUltimaPesagemNoBloco that says only pesoKg changes would become false and is replaced.

A test should pin down the following. Two inserts for the same block leave exactly one entry with the block number in the programming. Deleting the newer weighing restores both weight and time from the older one and keeps the entry. Deleting the last weighing clears weight, time, fileira and posicao and leaves no entry. The existing save-then-delete scenario, with a single weighing, keeps its current outcome: one entry after save and none after delete.

@@ -1,11 +1,13 @@
 /*
  * Records block weighings and keeps the weighed block and the production count in step with them.
- * save stamps the weighing with the current time and counts a new weighing as one unit produced on
- * the weighing operation of the first active programming. It then reloads the block with its
- * releases for validation, gets a storage position from PosicaoDepositoBlocoService and copies
- * position, weight and time onto the block. delete reverses this: the block's weight is reset from
- * its latest remaining weighing, and once none is left the production entries tagged with the
- * block number are removed. get and getByExample fill in the measured density on each result.
+ * save stamps the weighing with the current time and counts the first weighing of a block as one
+ * unit produced on the weighing operation of the first active programming; a block that already
+ * has an entry there is not counted again when it is weighed again. It then reloads the block with
+ * its releases for validation, gets a storage position from PosicaoDepositoBlocoService and copies
+ * position, weight and time onto the block. delete reverses this: the block's weight and weighing
+ * time are reset from its latest remaining weighing, and once none is left its weight, time and
+ * storage position are cleared and the production entries tagged with the block number are
+ * removed. get and getByExample fill in the measured density on each result.
  */
 package com.renlera.producao.blocos.service;
 
@@ -83,7 +85,8 @@
 
         // Runs on the block as the caller passed it, before the reload and before validation; it
         // only acts when the weighing has no id yet, so editing an existing weighing never adds a
-        // second count.
+        // second count, and it skips a block already counted in the active programming, so
+        // weighing the same block again never adds a second count either.
         addQuantidadeProduzidaProgramacaoBlocos(pesagem);
 
         Bloco bloco = pesagem.getBloco();
@@ -137,6 +140,15 @@
             return;
         }
 
+        String numeroBloco = pesagem.getBloco().getNumeroBloco().toString();
+
+        // One entry per block: a block weighed again while the entry from an earlier weighing is
+        // still in the active programming was produced once and is not counted again. This mirrors
+        // delete, which only takes the entry away when the block's last weighing is removed.
+        if (isBlocoContabilizado(operacaoProgramacao, numeroBloco)) {
+            return;
+        }
+
         //adicionar a quantidade produzida com o valor 1, atrelada a esta operacao da programacao
         QuantidadeProduzidaOperacaoProgramacao quantidadeProduzida = new QuantidadeProduzidaOperacaoProgramacao();
         quantidadeProduzida.setDtHrProducao(new LocalDateTime());
@@ -146,9 +158,16 @@
         // The block number in observacoes is the only link between this entry and the block;
         // removeQuantidadeProduzidaProgramacaoBlocos finds entries again by the same string, e.g.
         // block 1520 gives "1520".
-        quantidadeProduzida.setObservacoes(pesagem.getBloco().getNumeroBloco().toString());
+        quantidadeProduzida.setObservacoes(numeroBloco);
 
         quantidadeProduzidaOperacaoProgramacaoService.save(quantidadeProduzida);
+    }
+
+    private boolean isBlocoContabilizado(OperacaoProgramacao operacaoProgramacao, String numeroBloco) {
+        // Same lookup removeQuantidadeProduzidaProgramacaoBlocos uses, so "already counted" and
+        // "what delete removes" are always the same entries.
+        List<QuantidadeProduzidaOperacaoProgramacao> quantidadesProduzidas = quantidadeProduzidaOperacaoProgramacaoService.getQuantidadesProduzidas(operacaoProgramacao, numeroBloco);
+        return !quantidadesProduzidas.isEmpty();
     }
 
     @Override
@@ -166,22 +185,37 @@
         Bloco bloco = pesagem.getBloco();
         // Runs after super.delete, so the weighing just removed cannot be returned as the latest
         // one.
-        updateUltimaPesagemNoBloco(bloco);
-
-        removeQuantidadeProduzidaProgramacaoBlocos(bloco);
-    }
-
-    private void updateUltimaPesagemNoBloco(Bloco bloco) {
+        PesagemBloco ultimaPesagem = updateUltimaPesagemNoBloco(bloco);
+
+        removeQuantidadeProduzidaProgramacaoBlocos(bloco, ultimaPesagem);
+    }
+
+    private PesagemBloco updateUltimaPesagemNoBloco(Bloco bloco) {
         PesagemBloco ultimaPesagem = pesagemBlocoDAO.getUltimaPesagem(bloco);
-        // Only pesoKg changes here; with no weighing left it becomes null, which is what
-        // removeQuantidadeProduzidaProgramacaoBlocos checks next.
-        bloco.setPesoKg(ultimaPesagem != null ? ultimaPesagem.getPesoKg() : null);
+        if (ultimaPesagem != null) {
+            // The block takes weight and time from the weighing that is now the latest, the same
+            // two values save copies onto it. The storage position stays: save keeps a position once
+            // fileira and posicao are both set, so the remaining weighings placed the block there.
+            bloco.setPesoKg(ultimaPesagem.getPesoKg());
+            bloco.setDtHrPesagem(ultimaPesagem.getDtHrPesagem());
+        } else {
+            // With no weighing left the block goes back to the unweighed state: no weight, no
+            // weighing time and no storage position, so the next weighing gets a position of its own
+            // instead of keeping the one given to the removed weighing.
+            bloco.setPesoKg(null);
+            bloco.setDtHrPesagem(null);
+            bloco.setFileira(null);
+            bloco.setPosicao(null);
+        }
         blocoService.save(bloco);
-    }
-
-    private void removeQuantidadeProduzidaProgramacaoBlocos(Bloco bloco) {
+        // Returned so removeQuantidadeProduzidaProgramacaoBlocos decides on the remaining weighing
+        // itself rather than on the block's weight.
+        return ultimaPesagem;
+    }
+
+    private void removeQuantidadeProduzidaProgramacaoBlocos(Bloco bloco, PesagemBloco ultimaPesagem) {
         //se ainda tem pesagem, entao nao remover a quantidade produzida da programacao
-        if (bloco.getPesoKg() != null) {
+        if (ultimaPesagem != null) {
             return;
         }
 
